When the FAQ questions fail to load, for example because the phone is briefly offline, the list screen shows an error dialog and then stays empty. Nothing fetches the questions again while that view exists, even once the connection is back or the user has left the app and returned. The user has to leave the screen and reopen it.

The screen should recover by itself. While it is in front of the user and has no questions after a failed load, it should keep trying at a modest rate, and try at once when the user comes back to it. These further attempts must not raise more error dialogs, and none should run while the screen is in the background.

Loading the questions is a single attempt today. onActivityCreated launches one coroutine in lifecycleScope, which calls viewModel.loadQuestions and passes the result to binding.setQuestions. If either call throws, the catch block calls showErrorDialog and the coroutine ends. Nothing in the fragment remembers that the load failed, so nothing can react to it later.

The gap is easiest to see with a short loss of connection. Suppose the user opens the screen offline and the network returns 12 seconds after the load fails. Under the present lines the dialog appears, the user closes it, and the list stays empty. Switching to the system settings and back does not help either, because that normally only stops and starts the fragment, and the load is tied to onActivityCreated, which runs when the view is created.

A retry button is the obvious alternative, but it needs a place in the layout or the menu and a translated label, and this fragment alone supplies neither. A retry that runs only on return to the foreground would be simpler, yet it leaves out the user who waits on the screen for the signal to come back. I therefore want both triggers, served by one loop that belongs to the fragment.

The fragment needs two pieces of state. loadFailed records that the last load ended in an error and that no later attempt has succeeded yet. retryJob holds the running loop so that it can be cancelled. Both are private and need no saving, because a recreated fragment passes through onActivityCreated and loads anyway.

The first load keeps its behaviour, including the dialog and the early return when activity is null. After the dialog call, the catch block sets loadFailed and starts the loop if the lifecycle is at least STARTED. If the load fails while the app is in the background, only the flag is set, and onStart picks it up later. A coroutine that ends because the fragment is destroyed also reaches this catch block, but the lifecycle check then stops it from starting a loop.

The loop waits, tries to load, and either binds the questions and clears loadFailed or lengthens the pause. After a failure on a visible screen the first pause is 5,000 ms, and each further failure doubles it up to 60,000 ms. The pauses are therefore 5, 10, 20, 40 and then 60 seconds. In the example above, and ignoring the time the requests take, the attempt at 5 seconds fails and the one at 15 seconds succeeds, so the list appears about 3 seconds after the network is back.

On return to the screen, onStart starts the loop with a pause of 0, since the user may just have fixed the connection. If that attempt fails too, doubling 0 would give 0 again and the loop would hammer the server. Clamping the doubled value with coerceIn between the two constants turns it into 5,000 ms, so the usual sequence follows. The lifecycle check cannot live inside startRetrying, because a fragment's lifecycle only moves to STARTED after its onStart callback has returned. That is why the check stays in the catch block.

onStop cancels retryJob, so no attempt runs in the background. Cancellation needs care here, because CancellationException is an Exception and the loop's catch block would treat it as one more failed load. Calling ensureActive first in that block ends the coroutine if it has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository call can have that type as well, and such a timeout should count as an ordinary failure and lead to another attempt.

A view that is recreated, for instance on return from the search screen, also needs thought. onActivityCreated starts a fresh load there, and onStart follows right after it. If loadFailed were still true from the previous view, onStart would start the loop next to that load and send two requests. Resetting the flag just before the launch avoids this. If an older load is still running and fails afterwards, it may set the flag again, but startRetrying cancels any earlier loop, so there is never more than one.

The later attempts stay silent, because the user has already been told about the failure and a new dialog every minute would be worse than an empty list. The first dialog is not closed when a later attempt succeeds; the questions are simply there behind it. The loop has no limit on attempts, so an error that never goes away costs about one request per minute while the screen is visible. I accept that, because guessing which exceptions are permanent would depend on error types that still have to be checked.

ListViewModel needs no change. Its loadQuestions function already serves the first load, and the loop calls it in the same way. The dagger component injects that class by its nested name, so leaving its name and constructor alone keeps the injection code working. The comment at the top of the file does need a sentence about the new attempts, because it describes the outcome of a failed load as a dialog and nothing more.

A test should use a fake SupportRepo and virtual time on the main dispatcher. With a repo that fails twice and then succeeds, it should see one dialog, a second call 5 seconds after the first failure, a third call 10 seconds after that, and then the bound list with no further calls. A second case should stop the fragment after a failure, advance the clock by several minutes and expect no calls, then start it again and expect one call at once. A third should recreate the view after a failure and check that only one load begins.

@@ -3,7 +3,8 @@
  * from the "title" argument, back navigation and a search menu item. onCreateView builds the
  * binding before onActivityCreated uses it. onActivityCreated then gets a ListViewModel through
  * its Factory, which injects SupportRepo from the application's component. It loads the questions
- * in a lifecycle-bound coroutine and binds them, or shows an error dialog. The view model keeps
+ * in a lifecycle-bound coroutine and binds them, or shows an error dialog. After a failed load it
+ * tries again quietly while the screen is started, until the questions arrive. The view model keeps
  * the loaded list, so a recreated fragment reuses it instead of fetching again. A tapped question
  * opens the detail screen with its slug and the current toolbar title.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -28,12 +30,33 @@
 import com.galraro.sdk.network.error.LoadingState
 import com.galraro.sdk.network.support.SupportRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class FaqListFragment : Fragment(), QuestionsRecyclerView.OnQuestionClickedListener {
+
+    private companion object {
+
+        /** The pause before the first retry on a visible screen, in milliseconds. */
+        const val MIN_RETRY_PAUSE = 5_000L
+
+        /** The pause doubles after each failed retry, up to this many milliseconds. */
+        const val MAX_RETRY_PAUSE = 60_000L
+
+    }
+
+    // Retry state
+
+    /** True from a failed load until a retry succeeds or a new view starts its own load. */
+    private var loadFailed = false
+
+    /** The retry loop started last; onStop cancels it. */
+    private var retryJob: Job? = null
 
     // View-related
 
@@ -98,6 +121,10 @@
 
         // Load questions
 
+        // This load replaces any retry, so a failure left over from a previous view must not make
+        // onStart send a second request next to it.
+        loadFailed = false
+
         lifecycleScope.launch {
             // Any exception from loading, including network errors from the repo, is caught here,
             // so the coroutine never crashes the fragment.
@@ -109,6 +136,48 @@
                 // If the fragment is detached, activity is null and the coroutine ends without a
                 // dialog.
                 showErrorDialog(activity ?: return@launch, e)
+
+                // In the background only the flag is set, and onStart begins the retries later.
+                loadFailed = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    startRetrying(MIN_RETRY_PAUSE)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have fixed the connection while away, so the first retry does not wait.
+        if (loadFailed)
+            startRetrying(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryJob?.cancel()
+    }
+
+    /**
+     * Loads the questions again after firstPause milliseconds, and keeps trying until they are
+     * bound or the loop is cancelled. Failures stay silent here, since the first load has already
+     * shown the error dialog.
+     */
+    private fun startRetrying(firstPause: Long) {
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            var pause = firstPause
+            while (loadFailed) {
+                delay(pause)
+                try {
+                    binding.setQuestions(viewModel.loadQuestions())
+                    loadFailed = false
+                } catch (e: Exception) {
+                    // Cancellation arrives here as an exception too and must end the loop.
+                    ensureActive()
+                    // The lower bound also gives a pause after an immediate first retry.
+                    pause = (pause * 2).coerceIn(MIN_RETRY_PAUSE, MAX_RETRY_PAUSE)
+                }
             }
         }
     }
